The dispatcher-message tests promise that a failed download "neither notifies nor forgets what was stored". Only the first half is actually checked. Before the refused run the test empties the store, so the final check shows only that nothing was written. It says nothing about whether messages already stored survive.

If a failed run did drop stored messages, users would be notified again about the same detour once the server came back. I want a case that proves stored messages outlive a refused download and still suppress repeat notifications after the server recovers.

Today the second test, onlyMessagesNotNotifiedBeforeAreNew, ends with a block headed by the comment "a failed download neither notifies nor forgets what was stored". It cancels all notifications and saves an empty list to TransitStore. It calls server.setRefusing(true) and runs the worker directly through runWorker. Then it asserts that the shadow notification manager holds nothing and that getDispatcherMessages() is empty.

The empty-store assertion can only show that the failed run wrote nothing. A worker that wiped the store on failure would pass it just as well. So the "nor forgets" half of the comment is unchecked. That is the half a user would actually feel: if the stored copy vanishes during an outage, the next successful run treats the server's message as new and posts the detour again.

I want a separate test rather than more lines at the end of the existing one. That test already mixes three concerns, and its last block depends on the store being empty for its own assertion. Emptying and then refilling within the same method would make it hard to read which check proves what. A new method, messagesKeptThroughAFailedDownloadAreNotNotifiedAgain, starts from the fresh state that setUp gives every test.

The new test seeds the store with two messages. The first is new DispatcherMessage(1, "", DETOUR, 1), which mirrors what a successful run leaves behind; the other test already uses this form for "not new". The second, with id 2, carries some other text. It then refuses connections, runs the worker, and asserts two things: no notifications at all, and getDispatcherMessages() still has size 2.

Using two messages matters. With a single stored message, a worker that kept only what matched something would pass without really being tested. A size of 2 after a run that downloaded nothing can only come from the store being left alone. I do not assert the size after recovery. The server sends one message, and whether a successful run replaces or merges the list is not what this test is about.

The second half shows the kept copy is still usable. I call server.setRefusing(false), the same setter the file already uses, run the worker again, and assert bigText(10001) is null. Take the two possible workers in turn.

If the failed run keeps the store, the recovered run sees id 1 with text DETOUR already stored. By the rule the other test pins down, that message is not new and nothing appears under 10001. If the failed run had emptied the store instead, the recovered run would find nothing stored, and bigText(10001) would return DETOUR. This is the re-notification the task is about.

Some comments have to follow along. The file's header comment says the second test covers "what a refused download leaves behind". It should now say that a third test checks stored messages survive a refused run and block repeat notifications afterwards. The class Javadoc line describing the behaviour gains the clause that a failed fetch keeps what was stored.

The comment in the existing test, "a failed download neither notifies nor forgets what was stored", becomes misleading once the keeping is tested elsewhere. It should say that this block checks only that nothing is notified or stored, and point to the new test for the keeping. Its own comment "Emptied so that the check below shows the failed run stored nothing" stays true and stays as is. None of the existing assertions are loosened.

Edge cases are mostly handled by the fixtures. tearDown stops the server and clears the proxy properties whether or not the server is still refusing, so leaving refusal on or off at the end does not leak into other tests. setUp empties the store before each test, so the seeded list is the only state the new test sees.

Notifications start empty for a fresh test. That means the "getAllNotifications().isEmpty()" check after the refused run needs no cancelAll first. The runWorker helper builds its own WorkerParameters and calls doWork on the test thread, so both runs finish before their assertions, with no polling needed.

@@ -3,7 +3,8 @@
  * HTTP proxy. setUp points the app at the server's city and empties the stored messages. The first
  * test lets WorkManager run the worker, then checks the notification, the stored message and the
  * list screen. The second calls doWork directly to test which messages count as new and what a
- * refused download leaves behind.
+ * refused download leaves behind. The third checks that messages stored before a refused download
+ * survive it and still keep the same message from being notified once the server answers again.
  */
 package com.melvadex.mybus;
 
@@ -53,7 +54,10 @@
 import app.mybus.ui.DispatcherMessage;
 import stubs.server.ScheduleServer;
 
-/** The periodic worker fetches dispatcher messages, notifies new ones and stores them; the screen lists them. */
+/**
+ * The periodic worker fetches dispatcher messages, notifies new ones and stores them, and a failed
+ * fetch keeps what was stored; the screen lists them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DispatcherMessagesTest {
     /** The one message of the stand-in service's city (its seed, table komunikaty). */
@@ -157,7 +161,8 @@
         runWorker();
         assertEquals(DETOUR, bigText(10001));
 
-        // a failed download neither notifies nor forgets what was stored
+        // a failed download neither notifies nor stores anything; that it keeps what was stored is
+        // checked in messagesKeptThroughAFailedDownloadAreNotNotifiedAgain
         notifications.cancelAll();
         // Emptied so that the check below shows the failed run stored nothing.
         TransitStore.getInstance(context).saveDispatcherMessages(Collections.emptyList());
@@ -166,6 +171,25 @@
         runWorker();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertTrue(TransitStore.getInstance(context).getDispatcherMessages().isEmpty());
+    }
+
+    @Test
+    public void messagesKeptThroughAFailedDownloadAreNotNotifiedAgain() throws Exception {
+        // stored as earlier runs left them: the server's message and one it no longer sends
+        TransitStore.getInstance(context).saveDispatcherMessages(java.util.Arrays.asList(
+                new DispatcherMessage(1, "", DETOUR, 1),
+                new DispatcherMessage(2, "", "Linia 5 kursuje normalnie.", 1)));
+        // While the server refuses connections, the run posts nothing and forgets nothing.
+        server.setRefusing(true);
+        runWorker();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(2, TransitStore.getInstance(context).getDispatcherMessages().size());
+
+        // Once the server answers again, the kept copy still matches its message, so nothing is
+        // posted under 10001; had the failed run forgotten it, the detour would be notified again.
+        server.setRefusing(false);
+        runWorker();
+        assertEquals(null, bigText(10001));
     }
 
     /**
